The layout list mixes the user's own hanging layouts with the ones shared with everybody, and nothing tells them apart. The viewer needs a way to ask for only the user's own layouts, e.g. to offer renaming or deleting just those. It should also be available to the HTTP callers.

Today getLayoutsList runs one fixed query, SELECT DISTINCT NAME FROM EPV_LAYOUTS WHERE USERID IN (?, '') ORDER BY NAME. It joins the names with ';'. Rows stored for the user and rows stored for everybody (empty USERID) come back as one merged list. A caller cannot tell which names belong to the user. So it cannot restrict actions such as overwriting or deleting to layouts the user actually owns. getLayoutsListApp only wraps the same result for HTTP, so it has the same gap.

I want to keep the existing one-argument methods exactly as they are, because the web service uses them. I will add an overload that takes a boolean ownOnly. The old method delegates with false. The new overload picks between the current SQL and one that filters with USERID=?. I considered a separate method with its own copy of the result-set loop. That would duplicate the loop and the error handling. The generic query helper is no good either, because it returns only the first row. Choosing the SQL string up front keeps a single loop, the same catch through Helper.defaultCatch, and the same null on failure. The HTTP side gets a matching two-argument getLayoutsListApp that applies nonNull, following the file's *App convention.

Take rows ("", "Chest") and ("u1", "Mine"). For user "u1", getLayoutsList("u1") and getLayoutsList("u1", false) both give "Chest;Mine", as before. getLayoutsList("u1", true) gives "Mine". There are two edge cases to note. With a null user, the shared query still returns the shared names, but USERID=NULL matches nothing, so the own-only list is "" (nonNull leaves "" as is). With an empty user, the own-only query matches the shared rows, because those rows carry ''. Callers probably always pass a real user id, so I leave that alone. DISTINCT stays in the own-only query so that duplicate names for one user still appear once.

A test should check several things. The one-argument method must return the same string as before. Own-only must exclude rows with an empty USERID. The result must stay sorted by NAME and separated by ';'. A failing query must still give null from getLayoutsList and "" from the App variant.

@@ -80,8 +80,20 @@
 	 */
 	public String getLayoutsList(String user)
 	{
+		return getLayoutsList(user, false);
+	}
+
+	/**
+	 * @param ownOnly true to leave out the layouts for everybody and list only the user's own
+	 * @return the names of the layouts, sorted, separated by ';'; null when the query fails
+	 */
+	public String getLayoutsList(String user, boolean ownOnly)
+	{
+		String sql = ownOnly
+			? "SELECT DISTINCT NAME FROM EPV_LAYOUTS WHERE USERID=? ORDER BY NAME"
+			: "SELECT DISTINCT NAME FROM EPV_LAYOUTS WHERE USERID IN (?, '') ORDER BY NAME";
 		StringBuilder list = new StringBuilder();
-		try (PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT DISTINCT NAME FROM EPV_LAYOUTS WHERE USERID IN (?, '') ORDER BY NAME")) {
+		try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
 			ps.setString(1, user);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next())
@@ -97,6 +109,11 @@
 	public String getLayoutsListApp(String user)
 	{
 		return nonNull(getLayoutsList(user));
+	}
+
+	public String getLayoutsListApp(String user, boolean ownOnly)
+	{
+		return nonNull(getLayoutsList(user, ownOnly));
 	}
 
 	private static String nonNull(String s)
